Importing songs from the imported folder works one file at a time. Someone who drops a dozen JSON files there has to type the import subcommand a dozen times, once per file name. Typing the subcommand with no file name at all does nothing and gives no feedback.

I'd like `/pxmusic import *` to import every .json file in that folder in one go. It should answer with a single summary and name any files that were already registered or could not be read. Tab completion should offer `*`. A bare `/pxmusic import` should report that arguments are missing. Single-file import should behave exactly as it does now.

Today the import branch is guarded by `args[0].equalsIgnoreCase("import") && args.length >= 2`. It builds a single `File` from the `imported` data folder and `args[1]`. It then runs four checks: the file exists, is readable, ends in `.json`, and has a normalized path starting with the folder's normalized path. If all pass, it reads the file into a string, hands it to `MainPxMusic.importSong`, and registers the result under this plugin's namespace with the key from `importedSongKey`. It sends one of three replies: "Imported name", "This song already exists!", or "There was an error importing name". Every file therefore needs its own command. With no second argument the guard fails, so the branch is skipped and the method reaches its trailing `return true` without a word to the sender.

What I want is a bulk form. The obvious spelling is `*`. It is already reserved in practice. `new File(importedFolder, "*")` has the name `*`, which never ends in `.json`, so today it only produces the message "* is either not a .json file, doesn't exist, or is not readable". No file that can currently be imported is called `*`, so giving it a meaning takes nothing away.

The core of single-file import is the read, the `importSong` call, and the registration with its nested `SongAlreadyExistsException` catch. Both paths need that core, and I don't want to copy the try blocks. I'll lift it into a private static helper that returns a small private enum with three outcomes: imported, already exists, failed. The single-file path switches on the outcome and sends exactly the messages it sends today, with the same texts and the same reliance on `importable.getName()`. The bulk path counts the outcomes instead.

The exception structure inside the helper stays as it was. The read and `importSong` sit in an outer try that catches `IOException`. Registration sits in an inner try that catches `SongAlreadyExistsException`. Whatever those calls throw today is handled the same way afterwards, and anything else still propagates as before. The comment that explained the key derivation and the "same file name twice" case moves into the helper's doc comment, so it stays true.

I considered an alternative that needs no new spelling: make a bare `import` mean "import everything". That turns an empty command into a potentially large side effect, and a user who simply forgot the file name would trigger it. So `*` stays explicit, and a bare `import` gets the same "Not enough arguments" reply that `play` already gives when its song is missing. To do that, the branch condition drops the `args.length >= 2` part and checks the length inside.

Bulk import walks `importedFolder.listFiles()`, wrapped in `Objects.requireNonNullElse(..., new File[0])` just as tab completion already does. It uses an empty array when the folder is not a directory. Those entries are direct children of the folder, so the containment test from the single-file path is trivially true for them. I don't repeat it.

I do add `isFile()` to the filter, alongside `canRead()` and the `.json` suffix. Tab completion only checks readability, suffix and prefix, so a directory named `x.json` would be suggested. In bulk mode that directory would fail inside `Files.readString` and get reported as a failure. It isn't a song file at all, so skipping it is more honest.

`listFiles` makes no promise about order. To keep the outcome reproducible, the array is sorted with `Arrays.sort` before the loop, which uses `File`'s natural pathname ordering. Order matters here. If two files map to the same key through `importedSongKey`, the one sorted first wins and the other is reported as already existing. Without sorting, which one won could change between runs.

For the reply, one line per file would flood chat for a big folder, which is the situation this feature exists for. Instead there is one summary, "Imported N of M songs", where M counts only the files that passed the filter. That is followed by at most two error lines. One lists the names that were already registered, joined with commas. The other uses the existing "There was an error importing" wording, followed by the names that failed. If nothing passes the filter, including the case where the folder doesn't exist, the sender gets "There are no .json files to import" instead of "Imported 0 of 0 songs".

Tab completion for the second word after `import` returns its list directly, so the final prefix filter never applies to it. I therefore add `*` only when `"*".startsWith(args[1])`, placed ahead of the file names, and still inside the branch where the folder exists. A missing folder keeps returning an empty list. An empty second word gives `*` followed by every readable JSON file name. Typing `a` does not offer `*`. I'll update the comment above that block to say so.

Take an example folder holding `a.json`, `b.json` and `notes.txt`, where the key for `b.json` is already registered. Today `/pxmusic import *` replies "* is either not a .json file, doesn't exist, or is not readable" and registers nothing. Afterwards it skips `notes.txt`, registers `a`, and replies "Imported 1 of 2 songs" and then "This song already exists: b.json". A second example: today `/pxmusic import` is silent. Afterwards it replies "Not enough arguments". `/pxmusic import a.json` gives "Imported a.json" in both cases, and a second identical call gives "This song already exists!" in both cases.

The file header describes the command's job, so its sentence about importing a JSON file gets widened to mention the bulk form. The new `Arrays` import is the only addition to the imports. `Objects`, `List`, `ArrayList`, `Files` and `File` are already present.

A test should pin down several things. The single-file replies are unchanged for success, a duplicate key, and a read failure. `*` over a mixed folder produces the counted summary, with the duplicate and failure lines present only when they apply. Files are processed in sorted order, so colliding keys resolve to the first name. Non-JSON entries and directories are ignored. An empty or missing folder produces the "no files" message. A bare `import` produces "Not enough arguments". On the tab side, `*` appears for an empty or `*` prefix and not for `a`.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pxmusic command and its tab completion. It dispatches on the first argument to show
  * the version, reload the config, play a registered song for a player, list the registered songs,
- * or import a JSON song file from the plugin's imported folder. Songs are looked up and registered
+ * or import one JSON song file, or every JSON file at once with *, from the plugin's imported
+ * folder. Songs are looked up and registered
  * through APISongRegistry's static methods. Playback is built by chaining modifiers on the object
  * returned by createPlayingSong and then attaching the player as listener. Every reply goes
  * through MainPxMusic's adventure audiences, and onCommand returns true on every path, so Bukkit
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CmdPxMusic implements CommandExecutor, TabExecutor {
+
+    // The three ways importing a single file can end, shared by single and bulk import.
+    private enum ImportResult { IMPORTED, ALREADY_EXISTS, FAILED }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
@@ -139,35 +144,28 @@
             songMap.forEach((key, song) -> {
                 MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.message(key.toString()).clickEvent(ClickEvent.runCommand("/pxmusic:pxmusic play "+ key)));
             });
-        } else if (args[0].equalsIgnoreCase("import") && args.length >= 2) {
+        } else if (args[0].equalsIgnoreCase("import")) {
+            // Without a file name there is nothing to import, so the sender is told so.
+            if (args.length < 2) {
+                MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("Not enough arguments"));
+                return true;
+            }
             File importedFolder = new File(MainPxMusic.instance().getDataFolder(), "imported");
+            // A lone * imports every .json file directly inside the imported folder in one go.
+            if (args[1].equals("*")) {
+                importAll(sender, importedFolder);
+                return true;
+            }
             File importable = new File(importedFolder, args[1]);
             // Only files inside the imported folder may be read
             if (importable.exists() && importable.canRead() && importable.getName().endsWith(".json")
                     && importable.toPath().normalize().startsWith(importedFolder.toPath().normalize())) {
-                try {
-                    String contents = Files.readString(importable.toPath());
-                    // The whole file is read into a string and handed to MainPxMusic.importSong. A
-                    // read failure lands in the outer IOException catch.
-                    Song song = MainPxMusic.importSong(contents);
-
-                    try {
-                        // The key is the file name made a key, in this plugin's namespace:
-                        // "first_defence.json" becomes "first_defence".
-                        APISongRegistry.staticRegister(new NamespacedKey(MainPxMusic.instance(), MainPxMusic.importedSongKey(importable.getName())), song);
-                    } catch (SongAlreadyExistsException e) {
-                        // Importing the same file name twice gives the same key, so the second
-                        // attempt ends here with this message.
-                        MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("This song already exists!"));
-                        return true;
-                    }
-
-                    MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.message("Imported " + importable.getName()));
-                    return true;
-                } catch (IOException e) {
-                    MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("There was an error importing " + importable.getName()));
-                    return true;
+                switch (importFile(importable)) {
+                    case IMPORTED -> MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.message("Imported " + importable.getName()));
+                    case ALREADY_EXISTS -> MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("This song already exists!"));
+                    case FAILED -> MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("There was an error importing " + importable.getName()));
                 }
+                return true;
             }
 
             // This message is reached for any file that fails the checks above, including one
@@ -177,6 +175,68 @@
         }
         // Unknown subcommands fall through to here and do nothing.
         return true;
+    }
+
+    /**
+     * Reads one file and registers it in this plugin's namespace. The whole file is read into a
+     * string and handed to MainPxMusic.importSong; a read failure gives FAILED. The key is the file
+     * name made a key: "first_defence.json" becomes "first_defence". Importing the same file name
+     * twice gives the same key, so the second attempt gives ALREADY_EXISTS.
+     */
+    private static ImportResult importFile(File importable) {
+        try {
+            String contents = Files.readString(importable.toPath());
+            Song song = MainPxMusic.importSong(contents);
+
+            try {
+                APISongRegistry.staticRegister(new NamespacedKey(MainPxMusic.instance(), MainPxMusic.importedSongKey(importable.getName())), song);
+            } catch (SongAlreadyExistsException e) {
+                return ImportResult.ALREADY_EXISTS;
+            }
+            return ImportResult.IMPORTED;
+        } catch (IOException e) {
+            return ImportResult.FAILED;
+        }
+    }
+
+    /**
+     * Imports every readable .json file directly inside the imported folder, in file name order,
+     * and sends one summary instead of a message per file. Names that were already registered and
+     * names that failed to import follow on their own lines.
+     */
+    private static void importAll(CommandSender sender, File importedFolder) {
+        File[] importables = importedFolder.isDirectory()
+                ? Objects.requireNonNullElse(importedFolder.listFiles(), new File[0])
+                : new File[0];
+        Arrays.sort(importables);
+
+        int attempted = 0;
+        int imported = 0;
+        List<String> existing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (File importable : importables) {
+            if (!importable.isFile() || !importable.canRead() || !importable.getName().endsWith(".json")) {
+                continue;
+            }
+            attempted++;
+            switch (importFile(importable)) {
+                case IMPORTED -> imported++;
+                case ALREADY_EXISTS -> existing.add(importable.getName());
+                case FAILED -> failed.add(importable.getName());
+            }
+        }
+
+        if (attempted == 0) {
+            MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("There are no .json files to import"));
+            return;
+        }
+        MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.message("Imported %d of %d songs".formatted(imported, attempted)));
+        if (!existing.isEmpty()) {
+            MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("This song already exists: " + String.join(", ", existing)));
+        }
+        if (!failed.isEmpty()) {
+            MainPxMusic.adventure().sender(sender).sendMessage(MainPxMusic.error("There was an error importing " + String.join(", ", failed)));
+        }
     }
 
     @Override
@@ -210,10 +270,14 @@
             } else if (args[0].equalsIgnoreCase("import")) {
                 // Import suggestions are filtered by prefix and returned directly, so the final
                 // filter never sees them. Only direct children of the folder are listed, and a
-                // null result from listFiles becomes an empty array.
+                // null result from listFiles becomes an empty array. The * entry for importing
+                // every file comes first when it matches the prefix.
                 File importedFolder = new File(MainPxMusic.instance().getDataFolder(), "imported");
                 List<String> songs = new ArrayList<>();
                 if (importedFolder.exists() && importedFolder.isDirectory()) {
+                    if ("*".startsWith(args[1])) {
+                        songs.add("*");
+                    }
                     for (File importable : Objects.requireNonNullElse(importedFolder.listFiles(), new File[0])) {
                         if (importable.canRead() && importable.getName().endsWith(".json") && importable.getName().startsWith(args[1])) {
                             songs.add(importable.getName());
